A schedule entry that has been passed between Android components through a Parcel comes back with linkList and eventType null, although the response filled them. A screen that receives such an entry therefore cannot show its links or its type. The rebuilt entry should carry both, with the links in their order, and a missing list should stay distinct from an empty one.

The comment at the top says outright that linkList and eventType are not written, and the code agrees: writeToParcel ends with section and eventStartDay, and the Parcel constructor stops reading at the same point. Nothing fails when this happens. An entry with two links and an event type goes in, and the copy has null in both fields, which looks exactly like a response that never had them. A receiving component can only work around that by fetching the data again or by having the values handed over separately.

The obvious route is writeTypedList and writeParcelable, but that needs EventType to be Parcelable, and I would have to check that and probably change the class as well. What I can rely on is that both fields carry SerializedName and are meant to be filled by Gson, so EventType already has a JSON form. I use that form for the trip: one JSON string for eventType and a list of JSON strings for linkList. Converting link by link also means I only ever ask Gson for EventType.class, with no TypeToken for the generic list. The cost is some reflection work per entry, which should be acceptable for a short list of links; a single shared Gson instance avoids building one each time.

Order matters most here, since a Parcel has no field names. Both new values go after eventStartDay, eventType first and then the links, and the constructor reads them in that same sequence. The existing values keep their positions ahead of them. The comment at the top becomes false, so it has to describe the JSON step instead.

For nulls, Gson turns a null eventType into the text "null" and reads that text back as null, so no separate flag is needed. A null linkList is passed to writeStringList as null, and createStringArrayList gives null back. An empty list comes back empty, and a null element inside the list survives as a null element. With linkList holding two entries and eventType set, the copy has null and null today; afterwards it has a list of two in the same order and an equivalent event type. With linkList null and eventType null, the copy has null for both, before and after. The objects are new instances, so anything in EventType that Gson does not handle, such as a transient field, would not travel; that is probably irrelevant for a type filled from a response, but worth a look.

A test should write an entry to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should pin the two-link case including order, the null list against the empty list, and a null eventType. It should also write two entries in succession into one Parcel and check idx and title of the second, because that is where any mismatch between writing and reading shows up.

@@ -1,19 +1,23 @@
 /*
  * Schedule entry that Gson fills from a response and that Parcelable carries between Android
  * components. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, or every later read shifts onto the wrong value. linkList and eventType are not written,
- * so a copy rebuilt from a Parcel has both null.
+ * order, or every later read shifts onto the wrong value. eventType and linkList travel as JSON
+ * text, so a copy rebuilt from a Parcel holds whatever Gson can write and read of them.
  */
 package com.ixretor.whosfanglobal.api.data.star;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleData implements Parcelable {
+
+    private static final Gson GSON = new Gson();
 
     @SerializedName("idx")
     public int idx;
@@ -52,6 +56,9 @@
         dest.writeByte((byte) (this.isAllday ? 1 : 0));
         dest.writeInt(this.section);
         dest.writeString(this.eventStartDay);
+        // A null eventType is stored as the JSON text "null" and read back as null.
+        dest.writeString(GSON.toJson(this.eventType));
+        dest.writeStringList(linksToJson(this.linkList));
     }
 
     public ScheduleData() {
@@ -68,6 +75,31 @@
         this.isAllday = in.readByte() != 0;
         this.section = in.readInt();
         this.eventStartDay = in.readString();
+        this.eventType = GSON.fromJson(in.readString(), EventType.class);
+        this.linkList = linksFromJson(in.createStringArrayList());
+    }
+
+    // Both helpers pass null through, so a missing list stays distinct from an empty one.
+    private static List<String> linksToJson(List<EventType> links) {
+        if (links == null) {
+            return null;
+        }
+        List<String> jsonList = new ArrayList<>();
+        for (EventType link : links) {
+            jsonList.add(GSON.toJson(link));
+        }
+        return jsonList;
+    }
+
+    private static List<EventType> linksFromJson(List<String> jsonList) {
+        if (jsonList == null) {
+            return null;
+        }
+        List<EventType> links = new ArrayList<>();
+        for (String json : jsonList) {
+            links.add(GSON.fromJson(json, EventType.class));
+        }
+        return links;
     }
 
     @Override
